The banner and browser handling in the bottom sheet ad fragment repeats itself. The saved-state keys are typed out separately for saving and restoring, every banner call goes through the same binding lookup, and both load outcomes repeat the same cleanup inside a deeply nested listener. Both load functions also check a value for null and then force it non-null again. This makes the file easy to break with a small slip. Please simplify it so that each of these things is stated once. Behaviour, saved-state contents and the public setters must stay exactly as they are.

The fragment does two jobs, a banner load and a browser page, and the logic for each is short. What makes it awkward is that the same facts are written in several places. I want each fact to have one home without changing anything a caller or a restored instance can observe.

The saved-state keys are the plainest case. The strings "unitId" and "url" are typed once in onSaveInstanceState and again where onCreate reads them back. Nothing ties the two spellings together, so a typo on one side still compiles, and getString simply returns null after recreation. I move both strings into private constants, STATE_UNIT_ID and STATE_URL, and use them on both sides. The string values stay the same, so a bundle written before this change still restores afterwards.

The restore rule itself must not move. With a field of null and a saved unit id of "u1", the Elvis expression gives "u1" today and gives "u1" with the constant. With a field already set to "u2" and a saved "u1", it keeps "u2" in both versions. The existing comment explains that preference and remains accurate, so I leave it alone.

Next is the banner view. The lifecycle calls in onDestroyView, onResume and onPause, the load call and both listener callbacks all spell out requiredBinding.feedBannerAdView. I add a private getter, bannerAdView, that returns exactly that expression. It has to be a getter and not a stored or lazy property, because onDestroyView sets binding to null, and a fragment can create a second view later. A stored reference would then point at the old view, whereas the getter reads the current binding on every access.

The getter sits on top of requiredBinding, so it fails in the same way when there is no binding. In onDestroyView the onDestroy call still runs before binding is cleared, which keeps the comment above it true. A callback that arrives after the view is gone would still throw, just as it does now. Whether the banner view can deliver one after onDestroy is a question about that view and still has to be checked there. Softening it here would be a behaviour change, so I keep it out of a cleanup.

The load functions have a different kind of repetition. loadBannerAd tests unitId != null and then passes unitId!!, and loadBrowserFragment does the same with url. The second assertion is needed only because both are mutable properties, which the compiler cannot smart-cast. Copying the property into a local with an Elvis return gives a non-null String and removes the assertion. The remaining conditions become an early return, which also takes a level of nesting out of both functions.

I check that the inverted condition is exact. The present code loads when isAdded is true, unitId is not null and adLoading is false. The new code returns when unitId is null, and returns when isAdded is false or adLoading is true, so it continues for the same single combination. For "u1" on an attached fragment with no load running, both versions set adLoading to true and then call load with "u1". For the same id while adLoading is true, both do nothing. I also keep the assignment of adLoading ahead of the view access, so the order of effects is unchanged.

The launcher code constructs the fragment and calls setUnitId and setUrl on it straight away, passing values from getString that may be null. At that point the fragment is presumably not attached, so both load functions have to be harmless. They are: a null value returns at the first line and a non-null value returns at the isAdded check. The comment about attachment still describes this, so it stays, placed above the new guards.

The two load outcomes are the last duplicate. onAdLoaded and onAdLoadFailed each clear adLoading and then set the banner's visibility, and only the visibility value differs. If someone changed one and forgot the clearing step, the guard would block every later load. I put the pair into one function, finishLoading, which takes the visibility. A successful load of "u1" ends with adLoading false and View.VISIBLE, and a failed one ends with adLoading false and View.GONE, as before. The comment about clearing on both outcomes moves to that function, where it now covers both callers.

I also lift the listener out of the load call into a private inner class, BannerAdEventListener. It has to be inner because it touches adLoading and bannerAdView on the fragment. I considered one listener held in a property, but the present code hands a fresh object to every load, and the banner view may depend on that. Creating a new instance per call preserves it at no real cost. The empty onImpressed and onClicked overrides stay, since the present listener overrides them too.

I considered folding the two load functions into a shared helper that checks isAdded and a non-null value before running a block. Only the banner has the in-flight condition, so the helper would need an extra parameter or leave one guard outside. Two short functions with visible guards are easier to read. For the browser, the transaction still uses replace on R.id.fragmentContainer followed by commit, so setting a second url still swaps the page instead of stacking it.

A test should pin down what could slip in a change like this. It should save a unit id and a url, recreate the fragment and find both restored, including from a bundle built with the literal keys "unitId" and "url". It should drive the listener through success and failure, check the visibility each time, and confirm that a further load can start after either outcome. It should also confirm that a second load request is ignored while one is in flight, and that calling both setters with null before attachment does nothing.

@@ -21,6 +21,9 @@
     private var binding: SkpadFragmentBottomSheetBinding? = null
     private val requiredBinding get() = binding!!
 
+    // Looked up on every access, since each new view brings its own binding.
+    private val bannerAdView get() = requiredBinding.feedBannerAdView
+
     private var unitId: String? = null
     private var url: String? = null
     private var adLoading: Boolean = false
@@ -30,15 +33,15 @@
         if (savedInstanceState != null) {
             // The Elvis keeps a value set through a setter before onCreate rather than the saved
             // one.
-            unitId = unitId ?: savedInstanceState.getString("unitId")
-            url = url ?: savedInstanceState.getString("url")
+            unitId = unitId ?: savedInstanceState.getString(STATE_UNIT_ID)
+            url = url ?: savedInstanceState.getString(STATE_URL)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("unitId", unitId)
-        outState.putString("url", url)
+        outState.putString(STATE_UNIT_ID, unitId)
+        outState.putString(STATE_URL, url)
     }
 
     override fun onCreateView(
@@ -53,18 +56,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs while the binding is still set, since it is cleared on the next line.
-        requiredBinding.feedBannerAdView.onDestroy()
+        bannerAdView.onDestroy()
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
-        requiredBinding.feedBannerAdView.onResume()
+        bannerAdView.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        requiredBinding.feedBannerAdView.onPause()
+        bannerAdView.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,38 +90,48 @@
     private fun loadBannerAd() {
         // Before attachment this does nothing, and the call from onViewCreated picks the value up
         // later. adLoading stops a second load from starting while one is in flight.
-        if (isAdded && unitId != null && !adLoading) {
-            adLoading = true
+        val unitId = unitId ?: return
+        if (!isAdded || adLoading) return
 
-            requiredBinding.feedBannerAdView.load(unitId!!, object : FeedBannerAdEventListener {
-                override fun onImpressed() {
-                }
+        adLoading = true
+        bannerAdView.load(unitId, BannerAdEventListener())
+    }
 
-                override fun onClicked() {
-                }
+    private fun loadBrowserFragment() {
+        val url = url ?: return
+        if (!isAdded) return
 
-                override fun onAdLoaded() {
-                    // Cleared on both success and failure so a later setUnitId can start a new
-                    // load.
-                    adLoading = false
-                    requiredBinding.feedBannerAdView.visibility = View.VISIBLE
-                }
+        // replace swaps out any earlier browser fragment, so calling setUrl again shows the new
+        // URL instead of stacking pages.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, SKPAdBrowser.getInstance(requireContext()).getFragment(url))
+                .commit()
+    }
 
-                override fun onAdLoadFailed(t: Throwable) {
-                    adLoading = false
-                    requiredBinding.feedBannerAdView.visibility = View.GONE
-                }
-            })
+    private inner class BannerAdEventListener : FeedBannerAdEventListener {
+        override fun onImpressed() {
+        }
+
+        override fun onClicked() {
+        }
+
+        override fun onAdLoaded() {
+            finishLoading(View.VISIBLE)
+        }
+
+        override fun onAdLoadFailed(t: Throwable) {
+            finishLoading(View.GONE)
+        }
+
+        private fun finishLoading(bannerVisibility: Int) {
+            // Cleared on both success and failure so a later setUnitId can start a new load.
+            adLoading = false
+            bannerAdView.visibility = bannerVisibility
         }
     }
 
-    private fun loadBrowserFragment() {
-        if (isAdded && url != null) {
-            // replace swaps out any earlier browser fragment, so calling setUrl again shows the
-            // new URL instead of stacking pages.
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer, SKPAdBrowser.getInstance(requireContext()).getFragment(url!!))
-                    .commit()
-        }
+    private companion object {
+        const val STATE_UNIT_ID = "unitId"
+        const val STATE_URL = "url"
     }
 }
